A post's attachments list and its "has attachments" flag are kept separately, so code that builds or edits a post has to add to the list and set the flag by hand, and it is easy to get them out of step. Posts should let callers add an attachment or remove one by position, with the flag following the list's contents automatically.

Today the only way to change a post's attachments is to take the live list from getAttachments() and change it, or to replace it wholesale with setAttachments, which takes a raw ArrayList. Neither touches isAttached. The comment on getIsAttached says so outright: nothing keeps the flag in step with the list's size. The compose screen decides things from getAttachments().size() > 0, while other code reads getIsAttached(). A post edited the obvious way can therefore show attachments in one place and none in another.

I want two small typed operations. One appends an Attachment and sets isAttached to true. The other removes the attachment at a given position and then sets isAttached to whether the list is still non-empty. A typed Attachment parameter is better than leaning on the raw setter. The existing comment on getAttachments warns that a wrong element type only shows up later as a ClassCastException, and these methods cannot insert one. Changing setAttachments or setIsAttached to recompute the flag would change what existing callers get; the mail parser calls setAttachments and may set the flag on its own terms. So those setters stay exactly as they are. Only the comment on getIsAttached changes, to say which methods keep the flag in step and which do not.

For edge cases, setAttachments can store null. Adding to a post in that state should still work, so the add method creates a fresh ArrayList first. Removing from a null list has nothing to remove, so it throws IndexOutOfBoundsException just as an empty list would. ArrayList.remove already throws that for a position outside an existing list. Appending puts the new attachment at the next index, which matters because the image viewer uses list indices as gallery positions. Removal shifts later attachments down by one, and the method's comment says so. The list is raw, so the removed element is cast back to Attachment. That cast can only fail if someone had stored a foreign object through setAttachments, and the getAttachments comment already covers that risk. A null attachment would be accepted like any list element, which is the same as the list's own behaviour today.

Here is an example. A fresh Post has an empty list and isAttached false. Today, getAttachments().add(a) leaves the size at 1 but getIsAttached() still false. With the new add, the size is 1 and getIsAttached() is true. Calling the remove with position 0 then returns a, leaves the size at 0, and sets getIsAttached() back to false. With two attachments, removing position 0 leaves one and the flag stays true.

Tests should check the flag after an add, after a remove that empties the list, and after one that does not. They should also check that adding to a post whose list was set to null works, and that removing from it throws IndexOutOfBoundsException. Finally, a post built through these methods should still serialize, since Attachment elements are what the list is meant to hold.

@@ -63,6 +63,32 @@
 		return attachments;
 	}
 
+	/**
+	 * Appends an attachment, so it takes the next gallery position, and marks the post as
+	 * attached. A list set to null is replaced by a new one first.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.add(attachment);
+		isAttached = true;
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position, shifting later ones down by one,
+	 * and clears the attached flag once the list is empty. Throws IndexOutOfBoundsException for
+	 * a position outside the list.
+	 */
+	public Attachment removeAttachment(int position) {
+		if (attachments == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		Attachment removed = (Attachment) attachments.remove(position);
+		isAttached = !attachments.isEmpty();
+		return removed;
+	}
+
 	public String getBoxType() {
 		return boxType;
 	}
@@ -110,8 +136,8 @@
 	}
 
 	/**
-	 * Kept apart from the attachments list; nothing here keeps the flag in step with the list's
-	 * size.
+	 * Kept apart from the attachments list. addAttachment and removeAttachment keep the flag in
+	 * step with the list's size; setAttachments and setIsAttached do not.
 	 */
 	public boolean getIsAttached() {
 		return isAttached;
